The network cards can only be refreshed by assigning the public `networks` list and then having the caller notify the RecyclerView itself. Nothing in the adapter works out what actually changed. A re-fetched list therefore redraws and reloads the logo of every card, even when most networks are unchanged. New, removed or moved networks also get no proper item animation.

The adapter should accept a new list of networks and update only the rows that differ. It should reload a logo only when that card's name or logo changed. Every card must still hand clicks the current network object.

The adapter holds its rows in a public `networks` field. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` does three things for a position: it loads the network's logo through `ImageLoader` with `centerCrop` and full disk caching, sets `titleView` to the network's name, and installs a new `ClickActionListener` that is built from the holder and that network. Nothing else in the class touches `networks`. The only way to change what is shown is to assign the field from outside. HomeFragment builds the adapter with the repository and probably sets `networks` directly. After that it has to call some notify method on its own, most likely `notifyDataSetChanged`.

That leaves the adapter blind to what changed. When the networks are fetched again, the list is usually almost the same, with perhaps one network added or one logo path moved. A full notify still rebinds every row, so every card starts a new logo load and may flicker. An inserted or removed network simply appears or vanishes, with no animation. The adapter knows everything needed to do better, since a card shows nothing but a name and a logo, so this knowledge belongs here and not in each caller.

I want one entry point, `submitNetworks`, that takes the new list, compares it with the current one using `DiffUtil`, stores it, and dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview library as the `RecyclerView` the file already imports, so no new dependency is needed. The other option the code suggests is `ListAdapter` or `AsyncListDiffer`. Either one would replace the public `networks` field with an internal list, and the constructor and the `networks` field are what other code relies on, so I keep the plain adapter and the field. Network lists are small, so computing the diff on the main thread is fine.

Identity and content need care because of the click listener. Each card's `ClickActionListener` captures the `Network` object it was bound with. Suppose I called two networks "the same content" whenever name and logo path match. Then a re-fetched but identical network would not be rebound, and its card would keep handing clicks the stale object. So identity is the same object or an equal non-null name. Content counts as unchanged only when it is the very same object. When identity holds but the objects differ, `getChangePayload` returns a private marker object if name and logo path are both equal, and null otherwise, which asks for a full rebind.

The marker is handled in a new `onBindViewHolder` overload that takes payloads. If every payload is that marker, the card already shows the right title and logo, so only the click listener is replaced with one built from the new network. In any other case, including an empty payload list, it calls the existing two-argument bind. That keeps all of today's binding in one place. Because a payload is present, the default item animator also reuses the holder rather than cross-fading it, so unchanged cards stay still.

Null handling follows the existing contract on the `networks` field, which says the field may be null and that `getItemCount` then reports 0. `submitNetworks(null)` keeps the field null, and the diff treats either side as an empty list, so it dispatches removals for every old row. The incoming list is copied into an `ArrayList`. Otherwise a caller that later mutates its own list would change the adapter's data without any notification. That would break the assumption that positions stay below `networks.size()`, which `onBindViewHolder` relies on.

`getName` and `getLogoPath` are compared with `Objects.equals` rather than any string-specific helper. The file only ever passes their results to `setText` and to the image loader's `load`, so I do not assume their exact type. For identity I require a non-null name. Otherwise two networks without names would be treated as the same row and could animate as a move between unrelated entries. Such networks fall back to object identity.

Here is an example. The current list is A with name "HBO" and logo "/h.png", and B with name "Netflix" and logo "/n.png". The new list is A' ("HBO", "/h.png"), C ("Hulu", "/u.png") and B' ("Netflix", "/n2.png"), where A' and B' are fresh objects. With a whole-list notify, all three rows are bound from scratch and three logo loads start. With the diff, A' matches A by name and is a different object, so it gets the marker payload and only its click listener changes. C is an insertion at position 1 and is bound in full. B' matches B, but its logo path differs, so the payload is null and the row is rebound, which reloads "/n2.png". That means two logo loads instead of three, plus an insert animation.

A second example is submitting the exact same list object contents again, with the same instances. Every pair is identical, so `areContentsTheSame` is true and nothing is dispatched. No card is rebound.

Assigning `networks` directly and notifying by hand still works exactly as it does today. The field stays public, nothing about the existing bind path changes, and the constructor, config and `CategoryViewHolder` are untouched. So HomeFragment and the paging helpers that read `config` and `viewModel` keep compiling and behaving the same. Callers can move to `submitNetworks` when they choose. I also extend the class header comment so it mentions the new way to swap the list.

The imports grow by `DiffUtil` and by `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import. The diff callback is a small static nested class that holds both lists. Being static, it carries no reference to the adapter, though it reads the private marker constant of the outer class.

A test should pin down four cases. Submitting a list with one inserted network must produce exactly one insert and no change events for the others. A fresh but equal network must reach the payload bind, its click listener must be rebuilt, and its logo must not be reloaded. A changed logo path must produce a full rebind. `submitNetworks(null)` must leave `getItemCount` at 0 and remove every old row.

@@ -3,7 +3,8 @@
  * and the network's name, and hands card clicks to a ClickActionListener built with the holder and
  * that network. It also carries shared state for the nested paged grid: a paging config and a
  * GenreAdapter, which GridObserver reaches through CategoryViewHolder.getAdapter() and fills with
- * pages.
+ * pages. A fresh list of networks can be handed over through submitNetworks, which only rebinds the
+ * cards whose name or logo changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractMovieItemBinding;
@@ -29,7 +31,10 @@
 
 import imaging.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.PagedList;
 
@@ -52,6 +57,10 @@
     public final MutableLiveData<String> selectedName;
     public GenreAdapter clickListener;
     public PagedList.Config config;
+
+    // Payload for a row whose network is a new object with the same name and logo: only the click
+    // target has to move to the new object.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     public NetworkCategoryAdapter(MediaRepository viewModel) {
         this.selectedName = new MutableLiveData<>();
@@ -60,6 +69,20 @@
         // Pages of 12 with 12 items prefetched and 12 loaded first, no placeholders, and no cap on
         // items held (Integer.MAX_VALUE).
         this.config = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
+    }
+
+    /**
+     * Replaces the shown networks and notifies only the rows that were inserted, removed, moved or
+     * changed. A null list clears the adapter. The list is copied, so later changes to the caller's
+     * list do not reach the adapter unnoticed.
+     */
+    public void submitNetworks(List<Network> newNetworks) {
+        List<Network> oldList = networks != null ? networks : Collections.<Network>emptyList();
+        List<Network> newList = newNetworks != null
+                ? new ArrayList<>(newNetworks) : Collections.<Network>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(oldList, newList));
+        networks = newNetworks != null ? newList : null;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) {
+                onlyClickTarget = false;
+                break;
+            }
+        }
+        if (!onlyClickTarget) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Title and logo already match; the click has to carry the new network object.
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        Network movie = networks.get(position);
+        categoryViewHolder.binding.cardView.setOnClickListener(new ClickActionListener(categoryViewHolder, movie, 1));
+    }
+
+    @Override
     public int getItemCount() {
         return networks != null ? networks.size() : 0;
     }
@@ -108,4 +151,50 @@
             return NetworkCategoryAdapter.this;
         }
     }
+
+    /**
+     * Two networks are the same row when they are the same object or share a non-null name. The
+     * content is unchanged only for the same object, because each card's click listener holds it.
+     */
+    static class NetworkDiffCallback extends DiffUtil.Callback {
+        private final List<Network> oldList;
+        private final List<Network> newList;
+
+        NetworkDiffCallback(List<Network> oldList, List<Network> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Network oldItem = oldList.get(oldItemPosition);
+            Network newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getName() != null && oldItem.getName().equals(newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Network oldItem = oldList.get(oldItemPosition);
+            Network newItem = newList.get(newItemPosition);
+            boolean sameCard = Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLogoPath(), newItem.getLogoPath());
+            return sameCard ? PAYLOAD_CLICK_TARGET : null;
+        }
+    }
 }
